On the clerk salary page, the extra commission parts fold back up every time the section is rendered again, for example when fresh salary data arrives, even though the reader has just opened them. The space set aside for the open list is not recalculated at that point either. A section the reader opened should stay open when it is rendered again for the same clerk. A different clerk, or a switch between labour and recharge commission, should start closed and take up only the closed height. First renders and click statistics should stay as they are.

Whether the extra commission parts are open is known today in three places: the list widget's own group state, the editable flag on the expandable adapter, and the header's group model. All three are tied to objects that `releaseView` replaces. It creates a new `ClerkSalaryExpendableAdapter`, hands it to `binding.expandableListView.setAdapter`, and creates a new `ClerkSalaryCommissionExpandableGroupModel`. Nothing on the manager itself records what the reader did, so each render begins from a closed group.

That matters because a manager is not used only once. The salary page manager holds one manager for labour commission and one for recharge commission, sets the salary on each and calls `releaseView` on each. When that sequence runs again on the same page, a reader who is halfway through the extra parts sees them close for no reason of their own.

There is a second symptom with the same cause. In the expand and collapse listeners, the height is recomputed through `setListViewHeightBasedOnChildren` as the last step of each callback. Swapping the adapter fires neither callback. If the list was open when the new adapter arrives, its group is closed, but the height computed for the open list is still the one applied, which probably leaves a blank stretch under the header. Any solution that sometimes begins closed after an open render has to deal with that as well.

The manager is the right owner for the remembered state, since it outlives the adapter and the group model. I considered reading the state from the old adapter or the widget just before the swap and carrying it across. That handles a plain refresh, but it says nothing about whose list was open, and a state that belongs to one clerk should not open another clerk's list. A bare boolean has the same weakness unless something else watches for the clerk changing.

So I keep the identity of the clerk whose list is open, in `expandedClerkId`, with null meaning closed. One field then answers both questions, and there is no separate flag that could drift from it. `releaseView` takes the id once, as text, from the salary it is rendering. The listeners use that captured value instead of reading `salary` later, because a new salary may already be set while the old list is still on screen, and a tap in that moment belongs to the list the reader sees.

I compare the ids as text through `String.valueOf`, because it does not depend on the declared type of the clerk id and it never returns null. A salary without an id yields the text "null", which is still different from the null reference that means closed. Two salaries that both lack an id would count as the same clerk, which is acceptable for something that only decides whether a list is open. Reading the id at this point is safe because the code is only reached with extra parts to show, and those come from a salary.

Both listeners now go through one method, `applyExpandedState`. The two callbacks already do the same three things with `true` or `false`, and adding the remembered clerk to each by hand would make a fourth thing to keep aligned. The order of the existing steps stays: the editable flag, then the group model, then the height. The remembered clerk is stored ahead of them.

Restoring happens after both listeners are registered, and it does so by calling `expandGroup(0)` on the widget. The platform widget calls its expand listener from that method, so a restored list passes through the same path as one opened by hand and ends with the same flag, header and height. Setting the flag and the model directly would leave the widget's group closed under a header that claims it is open. No click statistic is sent from `restoreExpandedState` or from the listeners, so a refresh does not count as the reader unfolding the list.

The closed branch needs care. Before the adapter is swapped I ask the widget whether group 0 is open. That question is only valid once an adapter has been set, so the helper first checks `getExpandableListAdapter()` for null and treats a fresh widget as closed. If the widget was open and the new render starts closed, the height is recomputed once. If it was already closed, including on a first render, the height is not touched, so a page shown for the first time gets no extra measuring.

Take clerk 17 with three extra parts, opened by the reader, and then a refresh for clerk 17. Under the present lines the new adapter starts with a closed group, while the height stays at the value computed for a header and three children. Under the new lines `expandedClerkId` is "17", the rendered id is "17", and `expandGroup(0)` runs. The listener then sets the flag to true and measures again, so if the refresh brings four extra parts, the height covers four.

Now take clerk 17 left open, followed by a render for clerk 23. Today the group closes and the tall height stays. With the new lines "23" does not equal "17", so the remembered id is cleared, and because the widget was open before the swap, the height is recomputed for the closed list. Going back to clerk 17 afterwards also starts closed. I prefer that to a set of open clerks, which would grow and would surprise a reader who has moved on.

Switching one manager between labour and recharge shows a different list for the same clerk, so the clerk id alone would carry the state over wrongly. `setLabourMode` therefore clears the remembered clerk when the value really changes. Passing the current value again keeps it, so a caller that repeats its configuration before each render does not lose the state. On the page, each of the two managers gets its mode when it is built, when nothing is open yet, so nothing differs for them there, and opening one section does not open the other.

A render with no extra parts does not reach the restoring code, so the remembered clerk survives it. If the same clerk's next data has extra parts again, the section opens again, which fits the rule that only the reader, another clerk or another mode closes it. The state lives only in the manager, so a newly built manager starts closed. Saving it across a recreated screen would need the host to take part, and I leave that out.

A test should open the list, render again for the same clerk, and check that group 0 is expanded, the editable flag is true and no unfold event is sent. It should also check that a list the reader closed stays closed on the next render, that another clerk or a changed mode starts closed with the height measured again, and that a first render does not measure at all. One point still has to be checked on a device: that `setListViewHeightBasedOnChildren` gives the right result when called right after the adapter is set, since until now it runs in response to a toggle.

@@ -3,8 +3,10 @@
  * setSalary and setLabourMode choose the data, and releaseView builds a visibility model, wires
  * the detail clicks and fills the commission total. It then puts the first two commission parts in
  * a fixed list and the rest in an expandable list that opens and closes from a header click. The
- * expand and collapse listeners keep the adapter's editable flag, the group model and the list
- * height in step. A detail click opens CommissionDetailActivity with request code 754.
+ * expand and collapse listeners keep the adapter's editable flag, the group model, the list
+ * height and the remembered open state in step, and releaseView opens the rebuilt list again if it
+ * was left open for the same clerk. A detail click opens CommissionDetailActivity with request
+ * code 754.
  */
 package com.velvovex.r2.viewmanager.impl;
 
@@ -54,6 +56,11 @@
      * False by default, which selects the recharge list and total and commission type 1.
      */
     private boolean labourMode;
+    /**
+     * Id, as text, of the clerk whose expandable list is open, or null while it is closed. It is
+     * kept here because the adapter and the group model are rebuilt on each releaseView call.
+     */
+    private String expandedClerkId;
 
     public ClerkSalaryCommissionViewManager(ClerkSalaryCommissionView view)
     {
@@ -192,6 +199,56 @@
         }
         clerkSalaryCommissionModel.totalMoney.set(commissionTotal);
         binding.setCommissionModel(clerkSalaryCommissionModel);
+    }
+
+    /**
+     * Tells whether the list still shows an open group from an earlier releaseView call; a list
+     * that has not had an adapter yet counts as closed.
+     */
+    private boolean isShownOpen(ExpandableListView listView)
+    {
+        // isGroupExpanded only works once an adapter is set, so that is checked first.
+        return listView.getExpandableListAdapter() != null && listView.isGroupExpanded(0);
+    }
+
+    /**
+     * Called from the expand and collapse listeners: remembers the clerk whose list is open, or
+     * forgets it on collapse, and brings the adapter, the header model and the height in line.
+     */
+    private void applyExpandedState(ClerksalaryPerformanceItem01Binding binding,
+                                    ClerkSalaryExpendableAdapter expendableAdapter,
+                                    ClerkSalaryCommissionExpandableGroupModel expandableGroupModel,
+                                    String clerkId, boolean expanded)
+    {
+        expandedClerkId = expanded ? clerkId : null;
+        expendableAdapter.setEditable(expanded);
+        ClerkSalaryCommissionMiddle.INSTANCE.expandableGroupChangeState(expandableGroupModel, expanded);
+        // The height is recomputed from the children after each expand, and again after
+        // each collapse, so the surrounding layout follows the list's new size.
+        ClerkSalaryCommissionMiddle.INSTANCE.setListViewHeightBasedOnChildren(binding.expandableListView);
+    }
+
+    /**
+     * Opens the rebuilt list again if it was left open for the same clerk. Any other clerk starts
+     * closed, and the state of the earlier one is forgotten.
+     *
+     * @param shownOpen whether the list was open before its adapter was replaced
+     */
+    private void restoreExpandedState(ClerksalaryPerformanceItem01Binding binding, String clerkId, boolean shownOpen)
+    {
+        if (clerkId.equals(expandedClerkId))
+        {
+            // The expand listener is already set and updates the flag, the model and the height.
+            binding.expandableListView.expandGroup(0);
+            return;
+        }
+        expandedClerkId = null;
+        if (shownOpen)
+        {
+            // Replacing the adapter closes the group without calling the collapse listener, so
+            // the height of the open list has to be corrected here.
+            ClerkSalaryCommissionMiddle.INSTANCE.setListViewHeightBasedOnChildren(binding.expandableListView);
+        }
     }
 
     /**
@@ -248,6 +305,11 @@
         visiblityModel.expandableListExits.set(true);
         final ClerkSalaryExpendableAdapter expendableAdapter = new ClerkSalaryExpendableAdapter(activity, context);
         expendableAdapter.setCommissionParts(beyonds);
+        // Taken once here, so that a later toggle is stored for the clerk whose list is on screen
+        // even if another salary has been set in the meantime.
+        final String clerkId = String.valueOf(salary.getClerkId());
+        // Has to be read before setAdapter, which closes the group.
+        final boolean shownOpen = isShownOpen(binding.expandableListView);
         binding.expandableListView.setAdapter(expendableAdapter);
         //4.设置需要展开的listview上面的点击展开的view的显示状态跟展开的listview一致
         final ClerkSalaryCommissionExpandableGroupModel expandableGroupModel = new ClerkSalaryCommissionExpandableGroupModel();
@@ -261,11 +323,7 @@
             @Override
             public void onGroupExpand(int groupPosition)
             {
-                expendableAdapter.setEditable(true);
-                ClerkSalaryCommissionMiddle.INSTANCE.expandableGroupChangeState(expandableGroupModel, true);
-                // The height is recomputed from the children after each expand, and again after
-                // each collapse, so the surrounding layout follows the list's new size.
-                ClerkSalaryCommissionMiddle.INSTANCE.setListViewHeightBasedOnChildren(binding.expandableListView);
+                applyExpandedState(binding, expendableAdapter, expandableGroupModel, clerkId, true);
             }
         });
         RxView.clicks(binding.expandableLayout).subscribe(new SimpleAction<Void>()
@@ -292,11 +350,11 @@
             @Override
             public void onGroupCollapse(int groupPosition)
             {
-                expendableAdapter.setEditable(false);
-                ClerkSalaryCommissionMiddle.INSTANCE.expandableGroupChangeState(expandableGroupModel, false);
-                ClerkSalaryCommissionMiddle.INSTANCE.setListViewHeightBasedOnChildren(binding.expandableListView);
+                applyExpandedState(binding, expendableAdapter, expandableGroupModel, clerkId, false);
             }
         });
+        //7.恢复同一店员上次的展开状态
+        restoreExpandedState(binding, clerkId, shownOpen);
     }
 
     public void setSalary(ClerkSalaryBean salary)
@@ -319,10 +377,15 @@
 
     /**
      * Must be set before releaseView, which uses it to choose the list and total; the detail click
-     * also reads it at click time.
+     * also reads it at click time. Changing the mode selects another list, which starts closed on
+     * the next releaseView; setting the same mode again keeps the open state.
      */
     public void setLabourMode(boolean labourMode)
     {
+        if (this.labourMode != labourMode)
+        {
+            expandedClerkId = null;
+        }
         this.labourMode = labourMode;
     }
 }
